When playback starts, the per-track timing info is checked against the selected tracks by Uri path, but it is then applied to the running loaders only when the full Uri is equal. If a timing Uri differs from the track Uri only in something like an explicit port or a query, the track counts as present but its loader never gets the first RTP timestamp, sequence number or pending seek position. Both passes should match tracks the same way, by path.

onTracksSelected makes two passes over the timings. The first pass collects each timing's Uri path into list. Any selected load whose track path is not in that list makes the source unseekable. The second pass looks up the running loader for each timing, but compares loadInfo.loadable.track.uri to rtpTrackInfo.uri with equals. The method's own doc comment states the split. The result is a gap: a track can pass the first check because its path matches, and still get no loader in the second because the Uris differ in some other part. Take a track Uri with no port and a timing Uri for the same track with an explicit port. Today the path check passes, so the source stays seekable, but the loop finds no loadable and skips the timing. The extractor's firstTimestamp and firstSequenceNumber are never set. If a seek was pending with pending equal to requested, the final block still treats the seek as complete and clears both positions, so the loader never receives startPositionUs and the seek is lost without any sign.

The fix is to match by path in the second pass too. Tightening the first pass to full-Uri equality would go the other way and mark more sources unseekable for differences that do not identify a different track. Path is already the identity the method trusts, so using it in both passes is the consistent choice. I also move the lookup out of the inline while (true) loop into a small private helper that takes the path and returns the loadable of the first non-canceled wrapper whose track path equals it, or null. The timing's path is already in list at the same index as the timing, since list is filled in timings order, so the second pass reads it from there and does not call getPath again. The Uri and period locals in that loop are then unused and go away. The Uri import stays, because createImageLoader still uses Uri.class.

On edge cases: a timing with a null path still throws in the first pass, before the lookup, so the path handed to the helper is never null. A loader track whose Uri has no path gives false from path.equals(null) and does not throw. Canceled wrappers are still skipped. When several running wrappers share a path, the first one wins, as it did under Uri equality. What happens after a loadable is found does not change: the timestamp marker check, the initialized checks and the seek handoff.

The doc comment above onTracksSelected has to change, because it currently says the passes match differently. I add a doc comment for the helper as well.

A test should build a period with one running loader whose track Uri differs from the timing Uri only by an explicit port, and a pending seek equal to the requested one. With the fix, the loader's pendingSeekPositionUs is startPositionUs, nextRtpTimestamp is the timing's rtpTime, and the extractor's first timestamp and sequence number are set. Today all of those stay untouched. A second case should show that a canceled wrapper with a matching path is still ignored.

@@ -295,8 +295,24 @@
     }
 
     /**
+     * Returns the loadable of the first running (not canceled) loader whose track Uri has the
+     * given path, or null when no running loader serves that path.
+     */
+    private DataLoadable findRunningLoadable(final String path) {
+        final ArrayList wrappers = ((StreamingPeriod)this.target).loaderWrappers;
+        for (int n = 0; n < wrappers.size(); ++n) {
+            final LoaderWrapper wrapper = (LoaderWrapper)wrappers.get(n);
+            if (!wrapper.canceled && path.equals(wrapper.loadInfo.loadable.track.uri.getPath())) {
+                return wrapper.loadInfo.loadable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reconciles the per-track timing info with the running loaders, then settles any pending
-     * seek. Tracks are matched by path in the first pass but by full Uri in the second.
+     * seek. Tracks are matched by Uri path in both passes, so a timing whose Uri differs from the
+     * track's only outside the path still reaches that track's loader.
      */
     public void onTracksSelected(final long startPositionUs, final FixedList timings) {
         // Collects the paths of the tracks in this response; path.getClass() throws when a track
@@ -330,26 +346,9 @@
         }
         for (int k = 0; k < timings.size(); ++k) {
             final RtpTrackInfo rtpTrackInfo = (RtpTrackInfo)timings.get(k);
-            final StreamingPeriod period = (StreamingPeriod)this.target;
-            final Uri uri = rtpTrackInfo.uri;
-            final ArrayList wrappers = period.loaderWrappers;
-            int n = 0;
-            DataLoadable loadable;
-            // finds the loadable of a running loader for this track
-            while (true) {
-                if (n >= wrappers.size()) {
-                    loadable = null;
-                    break;
-                }
-                if (!((LoaderWrapper) wrappers.get(n)).canceled) {
-                    final LoadInfo loadInfo = ((LoaderWrapper)wrappers.get(n)).loadInfo;
-                    if (loadInfo.loadable.track.uri.equals(uri)) {
-                        loadable = loadInfo.loadable;
-                        break;
-                    }
-                }
-                ++n;
-            }
+            // finds the loadable of a running loader for this track; list holds this timing's
+            // path at the same index, so tracks are matched by path as in the first pass
+            final DataLoadable loadable = findRunningLoadable((String)list.get(k));
             // The first RTP timestamp and sequence number are applied only while the extractor is
             // not yet initialized. A timestamp equal to the marker is skipped; the sequence number
             // has no such check.
